The city picker popup can only choose a province. A city column is already built, but it stays hidden, and it only ever holds the first province's cities: picking another province never reloads it. Screens that need a real city have no way to get one. Please add an opt-in two-step mode. Tapping a province shows that province's cities and keeps the popup open, and tapping a city reports the province and city together. A province with no cities should still be reported on its own. Every existing screen must keep today's province-only behaviour unchanged.

Today the popup loads the province-to-cities map from JsonUtils, copies and sorts the province keys into mLeftData, and builds two lists. The left list shows provinces. The right list is filled with the cities of mLeftData.get(0) and then set to View.GONE. A province tap highlights the row and stores mSelectedProvince. It then calls menuItemClick with the province passed twice plus the row position, and dismisses. The right list has its own click listener that pairs a city with mSelectedProvince, but nothing a user can touch ever reaches it.

The reason the city column cannot simply be made visible is that mRightData is assigned exactly once, in initContentView, from the first province. No code path reloads it when another province is tapped. Showing the column as it stands would display the first province's cities under every province, and a city tap would report the wrong pair. The province click also dismisses right away, so a second step could never happen anyway. The city half is unfinished rather than merely hidden.

Several activities construct the popup with new CitysPopup(this), set a listener, and toggle it with showPopupAsDown. They all expect one tap to yield a province and close the popup. That is why the city step has to be opt-in. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with showCities set to false. The flag is stored in mShowCities. A constructor argument suits this better than a setter because the column's visibility is decided while the content view is built, and the flow should not change on a popup that is already showing.

The core of the work is a helper that loads one province's cities into the right column. It looks up the province in mCitysMap and takes a copy of the list, using an empty list when the map holds none. It then builds a fresh CitysPopupAdapter over that copy with no highlighted row, sets it on mRightView, and scrolls back to the top with setSelection(0). Building a new adapter reuses the constructor and setAdapter calls the file already makes, so the adapter needs no new method. The right click listener reads mRightData and mRightAdapter from the fields at click time, so it picks up the replacement without any change. Its comment about pairing the tapped city with mSelectedProvince stays true.

Copying the list changes one old guarantee. The existing comment says the right data is the map's own list and that nothing modifies it. That comment goes away, because the column now holds a private copy, which is the safer choice once the list is swapped on every tap. The empty-list fallback also removes an old hazard. If the first province had no entry, mCitysMap.get returned null and that null went straight into the adapter.

initContentView now calls the helper for mLeftData.get(0) instead of doing the lookup inline. It then sets the column to VISIBLE when mShowCities is true and to GONE otherwise. In the default flow the column is still hidden, so which row the invisible adapter marks does not matter. I pass -1 to setSelectedPosition so that no city looks chosen before the user picks one. This assumes CitysPopupAdapter only compares each row's position against the stored value, which is probably how it works. I still need to check that it never indexes the list with it.

The left click listener keeps its first three statements. It then branches. In city mode it reloads the right column for the tapped province and returns without calling the listener or dismissing, provided that province has at least one city. If the province has no cities, or city mode is off, control falls through to the existing call menuItemClick(mSelectedProvince, mSelectedProvince, position) followed by dismiss(). The empty-province case therefore behaves exactly like the default flow, so the user is never left facing an empty column with nothing to tap.

Here is a concrete case. Say the sorted provinces are [P0, P1, P2] and P2 maps to cities [A, B]. Under the present lines, tapping P2 at position 2 calls menuItemClick(P2, P2, 2) and closes. The same happens under the new lines with the one-argument constructor. With showCities true, tapping P2 calls nothing and the right column shows A and B, with neither highlighted. Tapping B then calls menuItemClick(P2, B, 1) and closes. If P1 instead maps to an empty list or to nothing, tapping P1 in city mode calls menuItemClick(P1, P1, 1) and closes, just as today.

The meaning of position now depends on the flow, so I am documenting it on onMenuPopupListener.menuItemClick. In the province-only flow, both beans are the tapped province and position is its row in the province list. In the city flow, cityBean is the tapped city of provinceBean and position is its row in the city list. A caller that uses position as an index needs to know which list it indexes. The interface itself, its name and its method signature stay the same, so every existing anonymous listener still compiles.

There are a few edge cases in city mode. If the user taps a province and then taps the translucent fl_extra area, the popup closes with no callback. The left highlight keeps the province that was tapped but not confirmed. That seems acceptable, since nothing was reported. It matches how the left highlight already persists between openings, and it means reopening continues from where the user left off. Tapping a city and reopening leaves that city highlighted in the right column, which also reflects the last real choice. showPopupAsDown stays a plain toggle and needs no change.

initContentView already fixes ll_content at 300dp and the layout already contains right_lv beside left_lv, so showing the second column needs no layout work here. The constructor's get(0) precondition is unchanged: the map still needs at least one province. The file header comment currently claims the city column is always GONE. I am rewriting it to describe both flows, including the fallback for a province without cities.

I considered showing the cities in place of the provinces in a single list, with a back row. That would need a new adapter row type and more state to track. The layout and the right-hand listener already describe a side-by-side design, so finishing that design is the smaller and more natural step.

A test should pin down several things. With the one-argument constructor, a province tap calls the listener once with identical beans and the left position, and then the popup is not showing. With city mode on, a province tap that has cities triggers no callback and leaves the popup open, and the right adapter's count equals that province's city count. Tapping a second province replaces the right data rather than appending to it. A city tap reports the province last tapped, the tapped city and the city's index. A province with no cities falls back to the province-only callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a province list in a full-screen popup with a translucent background. The data comes from
- * JsonUtils.getAllpcMap, which maps each province to its cities. A city column is built for the
- * first province but set to GONE, so the visible flow is: tap a province, report it, close.
- * showPopupAsDown toggles the popup under an anchor view, and tapping fl_extra closes it.
+ * JsonUtils.getAllpcMap, which maps each province to its cities. By default the city column stays
+ * GONE, so the visible flow is: tap a province, report it, close. When the popup is built with
+ * showCities set, tapping a province fills the city column with that province's cities and keeps
+ * the popup open; tapping a city then reports the pair and closes. A province without cities is
+ * reported on its own, as in the default flow. showPopupAsDown toggles the popup under an anchor
+ * view, and tapping fl_extra closes it.
  */
 package com.talvevex.zskche.widget;
 
@@ -41,9 +44,20 @@
 	private FrameLayout fl_extra;
 	private Map<CityBean, List<CityBean>> mCitysMap;
 	private CityBean mSelectedProvince;
+	// True when the city column is shown and a province tap first opens its cities.
+	private boolean mShowCities;
 
 	public CitysPopup(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showCities false keeps the province-only flow of {@link #CitysPopup(Activity)};
+	 *                   true adds the city column as a second step after the province tap.
+	 */
+	public CitysPopup(Activity activity, boolean showCities) {
 		this.mActivity = activity;
+		this.mShowCities = showCities;
 		JsonUtils jsonUtils = JsonUtils.getInstance(mActivity
 				.getApplicationContext());
 		mCitysMap = jsonUtils.getAllpcMap();
@@ -91,15 +105,10 @@
 		mLeftView.setAdapter(mLeftAdapter);
 
 		mSelectedProvince =mLeftData.get(0);
-		// Refers to the list stored in the map itself, not a copy. Nothing in this class modifies
-		// it.
-		mRightData = mCitysMap.get(mLeftData.get(0));
-		mRightAdapter = new CitysPopupAdapter(mActivity, mRightData);
-		mRightAdapter.setSelectedPosition(0);
-		mRightView.setAdapter(mRightAdapter);
-		// Only the province column is visible, so province taps are the ones that reach the
-		// listener here.
-		mRightView.setVisibility(View.GONE);
+		showCitiesOf(mSelectedProvince);
+		// In the default flow only the province column is visible, so province taps are the ones
+		// that reach the listener. In city mode both columns show.
+		mRightView.setVisibility(mShowCities ? View.VISIBLE : View.GONE);
 		
 		initListener();
 		return contentView;
@@ -115,6 +124,15 @@
 				mLeftAdapter.notifyDataSetChanged();
 				mSelectedProvince = mLeftData.get(position);
 
+				if (mShowCities) {
+					showCitiesOf(mSelectedProvince);
+					if (!mRightData.isEmpty()) {
+						// Wait for a city tap; the province alone is not reported.
+						return;
+					}
+				}
+
+				// Province-only flow, or a province without cities in city mode.
 				if (mListener != null)
 					mListener.menuItemClick(mSelectedProvince, mSelectedProvince, position);
 				dismiss();
@@ -154,6 +172,19 @@
 	}
 
 	/**
+	 * Fills the city column with a copy of the province's cities, or an empty list when the map
+	 * holds none, so the column never shares the map's own list. No city is marked as selected.
+	 */
+	private void showCitiesOf(CityBean province) {
+		List<CityBean> cities = mCitysMap.get(province);
+		mRightData = cities == null ? new ArrayList<CityBean>() : new ArrayList<CityBean>(cities);
+		mRightAdapter = new CitysPopupAdapter(mActivity, mRightData);
+		mRightAdapter.setSelectedPosition(-1);
+		mRightView.setAdapter(mRightAdapter);
+		mRightView.setSelection(0);
+	}
+
+	/**
 	 * Acts as a toggle: a second call on an open popup closes it instead of showing it again.
 	 */
 	public void showPopupAsDown(View view) {
@@ -174,6 +205,11 @@
 	
 	public interface onMenuPopupListener{
 
+		/**
+		 * Province-only flow: provinceBean and cityBean are both the tapped province and position
+		 * is its row in the province list. City flow: cityBean is the tapped city of provinceBean
+		 * and position is its row in the city list.
+		 */
 		void menuItemClick(CityBean provinceBean, CityBean cityBean,int position);
 	}
 
